The payment-code dialog always opens on the first code in the list, with the first tab highlighted. A caller that knows which code the customer will use, for example the one the store used last, cannot open the dialog on it. Today the staff have to tap or swipe to reach it every time. Callers should be able to say which code to open on. Out-of-range values should fall back to the nearest valid code.

Only one tab should ever be highlighted, even when the same body is shown again. Existing calls must behave as they do now.

Both public showPaymentCode variants, the fragment one and the activity one, prepare the dialog the same way. They fetch the views, build a CodeAdapter for the horizontal tab strip and attach a PaymentCodePageAdapter to the ViewPager. When the list is non-empty, they call setSelect(true) on body.getList().get(0). Nothing else touches the start page. The pager stays on page 0, and the strip highlights the first tab because that item is the one flagged selected. Callers have no parameter that could change this.

That is the missing piece. The index fragment, the order fragment and the order detail activity all open this dialog. If a store mostly takes one particular payment method, staff have to switch to it every time. The dialog's two listeners would already keep tab and page in step after any move, so nothing structural stands in the way. All that is missing is a way to say where to start.

There is a smaller weakness in the same lines. The code only ever sets the first item's flag to true and never clears the other flags. The private helper near showPaymentCodeDetail reopens the list dialog with the same body object. CodeAdapter.selectPosition probably writes the select flags on the items themselves, because onItemClick reads isSelect() straight from adapter.getItem(position). If so, a body whose third code was picked earlier comes back with both the first and the third item flagged. The strip could then show two highlighted tabs, and a tap on the stale one would do nothing because its flag is already true. Once callers can pick a start code, flags left over from an earlier showing matter even more. So setting up the start selection should make exactly one item selected.

I want the change to fit the way the class already handles two hosts. I will add a second overload for each host that takes an int position between body and listener. The existing three-argument methods will delegate to it with 0. Everything that calls showPaymentCode(fgt, body, listener) or showPaymentCode(aty, body, listener) today compiles unchanged and still opens on the first code. The private back-navigation helper also keeps calling the three-argument forms, so it too reopens on the first code. I will note that in its comment. Overload resolution stays clean because the private helper's parameter order (listener, aty, fgt, body) does not clash with (host, body, int, listener).

Instead of copying the selection logic into both variants, I will add one private static helper, selectInitialCode, next to the private showPaymentCode helper. It clamps the requested position into the range 0 to size minus 1. It then walks the list and sets each item's flag to whether its index equals the clamped one, and returns that index. Clamping quietly, rather than throwing, follows the rest of the class. The dialogs here trust their inputs and never raise. A stale saved index after the store removes a code should still give a usable dialog. I did think of a caller-side contract with a documented exception, but a cashier-facing dialog that crashes over a remembered preference is worse than one that opens on the last code.

The pager has to move after its adapter is set. ViewPager.setCurrentItem on a freshly adapted pager dispatches onPageSelected when the item differs from the current one. Our listener then calls adapter.selectPosition with the same index. The flags already agree with it, so that call only refreshes the strip. In the fragment variant the adapter receives its items only after the flag block. Calling setCurrentItem inside that block would run selectPosition on an adapter that has no items yet, and that probably fails or does nothing useful. So in the fragment variant I move the pager after adapter.setItems. In the activity variant the items are already in the adapter before the block, so the move can sit inside it. In both variants I pass false for smooth scrolling, because animating across pages when a dialog opens looks like a glitch.

I only call setCurrentItem when the clamped index is above zero. With 0 the pager is already on page 0, and the original code never called it. Skipping the call keeps the default path as close as possible to what it does today: no extra selectPosition call, no extra listener traffic. After the items are in place I also call rv_code.scrollToPosition on the chosen index. With several codes the selected tab may otherwise sit off-screen in the horizontal strip. For index 0 that call does nothing visible.

Take a body with three codes whose flags are all false, passed to the existing showPaymentCode(fgt, body, listener). Today item 0 gets true, the pager adapter is set, and the items reach the strip with the first tab highlighted. With the change the call delegates with 0. selectInitialCode sets item 0 to true and items 1 and 2 to false, which they already were. The pager stays where it is, the strip scrolls to 0, and the screen looks the same.

Now take the same three-code body after the third code was picked in an earlier showing, so item 2 still carries true, and call the new overload with position 1. Today's code, with no position parameter at all, would flag item 0 as well and leave item 2 flagged, giving two highlighted tabs and the pager on page 0. With the change, items 0 and 2 become false and item 1 becomes true. The pager moves to page 1 without animation, onPageSelected calls selectPosition(1), and the strip scrolls to show tab 1. With position 7 the index clamps to 2. With position -3 it clamps to 0.

For a null or empty list nothing changes. The guard still skips the whole block, the pager gets no adapter, and the index stays 0. No setCurrentItem is made, and scrollToPosition(0) on an empty strip is harmless. The existing body.getIsReceive() and body.getPrice() calls still assume a non-null body exactly as before. I am not changing that, since it is outside what this feature asks for.

One behaviour visible to callers does change. Selection flags on a reused body are now reset, not just added to. A caller that read those flags afterwards, expecting several trues, would see a difference. The listener only receives "1" or "2" and never the selection, and fresh bodies from the server probably arrive with all flags false. So I expect no caller to depend on the old accumulation. I will mention the reset in the task.

Some comments become false and need mending. The fragment variant's note says the first code is flagged so the strip matches pager page 0. The activity variant's note says the items reach the adapter before the first code is flagged. The private helper's note should state that it reopens on the first code. I will reword these to speak of the chosen code and of the reset of every other flag.

A test should cover four things. With the three-argument overloads, exactly item 0 is selected and the pager stays on page 0. With the four-argument overload and an in-range index, exactly that item is selected and the pager sits on that page. Indices above the range and negative indices clamp to the last and first code. A body with a leftover flag on another item ends up with a single selected item. Checking the flags on the body's list after showing is the simplest assertion, with getCurrentItem() on the pager as a second check.

@@ -124,6 +124,14 @@
 
     //显示支付二维码
     public Dialog showPaymentCode(BaseFgt fgt, PaymentCodeBody body, OnOrderPaySuccessListener listener) {
+        // Opens on the first code, as before.
+        return showPaymentCode(fgt, body, 0, listener);
+    }
+
+    //显示支付二维码（指定初始二维码）
+    public Dialog showPaymentCode(BaseFgt fgt, PaymentCodeBody body, int position, OnOrderPaySuccessListener listener) {
+        // Opens on the code at position, clamped into the list, so a caller can start on the
+        // code the store uses most.
         // Width is three quarters of the screen, e.g. 810 px on a 1080 px screen; height wraps
         // content. The false flag means only iv_close and the two buttons close it.
         Dialog dialog = buildCenter(R.layout.dialog_payment_code, (int) (Screen.width() * 0.75), WindowManager.LayoutParams.WRAP_CONTENT, false).build();
@@ -173,16 +181,23 @@
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         rv_code.setLayoutManager(linearLayoutManager);
         rv_code.setAdapter(adapter);
-        // With a missing or empty list the pager gets no adapter. The first code is flagged
-        // selected so the strip highlights the tab that matches pager page 0.
+        // With a missing or empty list the pager gets no adapter. Only the chosen code is flagged
+        // selected, every other flag is cleared, so the strip highlights exactly one tab.
+        int initial = 0;
         if (body != null && body.getList() != null && body.getList().size() > 0) {
-            body.getList().get(0).setSelect(true);
+            initial = selectInitialCode(body.getList(), position);
             viewpager.setAdapter(new PaymentCodePageAdapter(fgt.getActivity(), body.getList(),fgt));
             // An offscreen limit equal to the list size keeps every code page built, e.g. 3 codes
             // keep all 3 pages alive instead of rebuilding them on swipe.
             viewpager.setOffscreenPageLimit(body.getList().size());
         }
         adapter.setItems(body.getList());
+        // The pager moves only once the strip has its items, because the page change reaches
+        // selectPosition through onPageSelected. Page 0 needs no move.
+        if (initial > 0) {
+            viewpager.setCurrentItem(initial, false);
+        }
+        rv_code.scrollToPosition(initial);
         // The price is shown after the yuan sign exactly as the body gives it, with no number
         // formatting.
         tv_price.setText("￥" + body.getPrice());
@@ -218,6 +233,12 @@
 
     //显示支付二维码
     public Dialog showPaymentCode(BaseAty aty, PaymentCodeBody body, OnOrderPaySuccessListener listener) {
+        // Opens on the first code, as before.
+        return showPaymentCode(aty, body, 0, listener);
+    }
+
+    //显示支付二维码（指定初始二维码）
+    public Dialog showPaymentCode(BaseAty aty, PaymentCodeBody body, int position, OnOrderPaySuccessListener listener) {
         // Same dialog as the fragment variant, driven by an activity, which serves as the context
         // for the adapter, the layout manager and the pages.
         Dialog dialog = buildCenter(R.layout.dialog_payment_code, (int) (Screen.width() * 0.75), WindowManager.LayoutParams.WRAP_CONTENT, false).build();
@@ -259,15 +280,20 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(aty);
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         rv_code.setLayoutManager(linearLayoutManager);
-        // In this variant the items reach the adapter before it is attached and before the first
-        // code is flagged selected.
+        // In this variant the items reach the adapter before it is attached and before the chosen
+        // code is flagged selected, so the pager can move inside the block.
         adapter.setItems(body.getList());
         rv_code.setAdapter(adapter);
+        int initial = 0;
         if (body != null && body.getList() != null && body.getList().size() > 0) {
-            body.getList().get(0).setSelect(true);
+            initial = selectInitialCode(body.getList(), position);
             viewpager.setAdapter(new PaymentCodePageAdapter(aty, body.getList(),aty));
             viewpager.setOffscreenPageLimit(body.getList().size());
-        }
+            if (initial > 0) {
+                viewpager.setCurrentItem(initial, false);
+            }
+        }
+        rv_code.scrollToPosition(initial);
 
         tv_price.setText("￥" + body.getPrice());
         iv_close.setOnClickListener(new View.OnClickListener() {
@@ -345,9 +371,9 @@
     }
     //显示支付二维码（返回上一页）
     private void showPaymentCode(OnOrderPaySuccessListener listener, BaseAty aty, BaseFgt fgt, PaymentCodeBody body) {
-        // Reopens the list dialog for whichever host is non-null, each time on a new instance
-        // bound to that host's context. If both hosts are passed, both variants open; if neither
-        // is, nothing opens.
+        // Reopens the list dialog, on its first code, for whichever host is non-null, each time on
+        // a new instance bound to that host's context. If both hosts are passed, both variants
+        // open; if neither is, nothing opens.
         if(aty!=null){
             new RaldelorDialog(aty).showPaymentCode(aty, body, listener);
         }
@@ -355,6 +381,19 @@
             new RaldelorDialog(fgt.getContext()).showPaymentCode(fgt, body, listener);
         }
     }
+    /**
+     * Clamps position into the list, e.g. 7 becomes the last index and -3 becomes 0, then flags
+     * that code selected and clears every other flag, so a body shown again keeps a single
+     * highlighted tab. Returns the clamped index.
+     */
+    private static int selectInitialCode(List<QRCodeBody> list, int position) {
+        int initial = Math.max(0, Math.min(position, list.size() - 1));
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == initial);
+        }
+        return initial;
+    }
+
     // 初始化到期弹窗
     public Dialog showExpireDialog(String remainday,String moblie) {
         // -2 is WindowManager.LayoutParams.WRAP_CONTENT, the same height the other dialogs use.
